SyriVia holds the supported styles, types and behaviors as lists, plus one polling value, but offers no way to combine two instances. Code that has capabilities from two sources must join every property by hand. It can easily forget one, repeat a value, or lose polling support to the NOT_SUPPORTED default.

Make it possible to combine two SyriVia instances into a new one covering what either supports. Lists should have no repeated values and a predictable order, and polling should stay supported if either side supports it. Existing construction and the serialized JSON must not change.

SyriVia is a data class whose constructor carries everything it knows: lists such as unitStyles and listBadgeStyles, and the single value remoteUnitCapability. Every property has a default, so a caller can fill in only the part it cares about. That makes partial instances easy to create, but the class has no body and therefore no operation that puts two partial instances together. FrontDoorFeedRepository constructs a SyriVia itself, while LorraZoRepository declares buildSyriVia(), so the program already has more than one place where such a value originates.

The only tool a caller has today is the generated copy, and it replaces values instead of combining them. Suppose one instance has listBadgeStyles equal to [A, B] and another has [B, C]. Calling copy on the first with the second's list gives [B, C] and drops A, while joining the lists with plus gives [A, B, B, C]. A correct result needs the right expression for all twenty-three properties, and because copy defaults each argument to the current value, a forgotten property compiles and silently loses the other side's entries.

I add a member function, mergedWith, that returns a new instance and leaves both inputs alone. With the lists above it gives [A, B, C]. A small private helper, unionWith, does the list work through the standard library's union, which keeps the receiver's elements in their order and then appends the elements found only in the argument. Order matters here because equals on this class compares lists element by element, so an unpredictable order would make equal capabilities look different. It also means that a.mergedWith(b) and b.mergedWith(a) can hold the same values and still not be equal, and the function comment says whose values come first.

remoteUnitCapability needs its own rule, since it is the one property that is not a list. Its default, PollingSupport.NOT_SUPPORTED, is also what an instance holds when its creator never thought about polling. If the receiver always won, a default receiver merged with an instance that supports polling would end up as NOT_SUPPORTED. Under the new rule the receiver's value is kept unless it is NOT_SUPPORTED, in which case the other instance's value is taken. If both sides support polling with different values, the receiver's value stays, and I record the rule in a comment beside the property.

An intersection would be the other obvious way to combine two instances, but it suits a different question, namely what two parties have in common. With empty lists as defaults, intersecting with a partial instance would wipe out every list that instance leaves unset, which is the opposite of what is needed here. I also prefer a named function to an overloaded plus operator, because the result depends on the receiver for both order and polling, and a name makes that asymmetry easier to notice.

Nothing changes for existing users. The constructor keeps its parameters, order, defaults and SerializedName keys, so current calls compile as they do now, and Gson serializes fields, so a function does not appear in the JSON. Inside mergedWith the arguments use the Kotlin property names, which means the singular carouselItemStyle and the longer supportedScreenPresentationStyles instead of their JSON keys. Duplicate removal relies on equality of the elements; they are probably enum constants, for which that is exact. One side effect is that a repeated value already inside one input list also collapses to a single entry.

A test should give every list a distinct value on each side and check that each merged list holds both, since a swapped or omitted property is the likeliest mistake. It should also cover an overlapping list, polling supported on only the receiver, only the argument and neither, and a merge with SyriVia(), which must equal the original when its lists have no repeats. Whoever adds a property later has to extend mergedWith too, because copy would otherwise keep just the receiver's value.

@@ -5,7 +5,8 @@
  * list or PollingSupport.NOT_SUPPORTED, so SyriVia() builds an instance with every list empty and
  * polling set to NOT_SUPPORTED. As a data class, it gets equals, hashCode and copy over all
  * twenty-three properties, so two instances are equal only when each pair of lists holds equal
- * elements in the same order.
+ * elements in the same order. mergedWith combines two instances into a new one that covers what
+ * either of them supports.
  */
 package app.syrivia
 
@@ -34,6 +35,9 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.lorrazo.actions.ActionType
 
+/** Values of this list in order, then those found only in [other], each value once. */
+private infix fun <T> List<T>.unionWith(other: List<T>): List<T> = union(other).toList()
+
 data class SyriVia(
         @SerializedName("userInterfaceStyles") val userInterfaceStyles: List<ThemeMode> = emptyList(),
         @SerializedName("unitStyles") val unitStyles: List<LayoutType> = emptyList(),
@@ -44,6 +48,7 @@
         @SerializedName("carouselItemStyles") val carouselItemStyle: List<CardVariant> = emptyList(),
         @SerializedName("listUnitItemStyles") val listUnitItemStyles: List<DetailItemType> = emptyList(),
         @SerializedName("listUnitItemDetailStyles") val listUnitItemDetailStyles: List<SearchSource> = emptyList(),
+        // Not a list: mergedWith keeps this value unless it is NOT_SUPPORTED, then takes the other one.
         @SerializedName("remoteUnitCapability") val remoteUnitCapability: PollingSupport = PollingSupport.NOT_SUPPORTED,
         @SerializedName("listHeaderStyles") val listHeaderStyles: List<SimpleContentType> = emptyList(),
         @SerializedName("notificationSources") val notificationSources: List<NotificationSource> = emptyList(),
@@ -58,4 +63,34 @@
         @SerializedName("supportedPropertyTypes") val supportedPropertyTypes: List<LodgingType> = emptyList(),
         @SerializedName("listBadgeStyles") val listBadgeStyles: List<TripEventType> = emptyList(),
         @SerializedName("screenPresentationStyles") val supportedScreenPresentationStyles: List<NavigationPresentation> = emptyList()
-)
+) {
+    /**
+     * Returns a new instance covering what this one or [other] supports. In each list the values
+     * of this instance come first, and no value is repeated.
+     */
+    fun mergedWith(other: SyriVia): SyriVia = copy(
+            userInterfaceStyles = userInterfaceStyles unionWith other.userInterfaceStyles,
+            unitStyles = unitStyles unionWith other.unitStyles,
+            buttonStyles = buttonStyles unionWith other.buttonStyles,
+            headerStyles = headerStyles unionWith other.headerStyles,
+            linkActions = linkActions unionWith other.linkActions,
+            linkTargets = linkTargets unionWith other.linkTargets,
+            carouselItemStyle = carouselItemStyle unionWith other.carouselItemStyle,
+            listUnitItemStyles = listUnitItemStyles unionWith other.listUnitItemStyles,
+            listUnitItemDetailStyles = listUnitItemDetailStyles unionWith other.listUnitItemDetailStyles,
+            remoteUnitCapability = if (remoteUnitCapability == PollingSupport.NOT_SUPPORTED) other.remoteUnitCapability else remoteUnitCapability,
+            listHeaderStyles = listHeaderStyles unionWith other.listHeaderStyles,
+            notificationSources = notificationSources unionWith other.notificationSources,
+            arrayElementTypes = arrayElementTypes unionWith other.arrayElementTypes,
+            actionTypes = actionTypes unionWith other.actionTypes,
+            notificationStyles = notificationStyles unionWith other.notificationStyles,
+            notificationBehaviors = notificationBehaviors unionWith other.notificationBehaviors,
+            notificationButtonStyles = notificationButtonStyles unionWith other.notificationButtonStyles,
+            formattedTextTypes = formattedTextTypes unionWith other.formattedTextTypes,
+            carouselBadgeStyles = carouselBadgeStyles unionWith other.carouselBadgeStyles,
+            supportedClientUnitIds = supportedClientUnitIds unionWith other.supportedClientUnitIds,
+            supportedPropertyTypes = supportedPropertyTypes unionWith other.supportedPropertyTypes,
+            listBadgeStyles = listBadgeStyles unionWith other.listBadgeStyles,
+            supportedScreenPresentationStyles = supportedScreenPresentationStyles unionWith other.supportedScreenPresentationStyles
+    )
+}
